The voucher list has no way to narrow it down. When a firm has many vouchers, users have to scroll to find one by its number, firm name or reference number. Worse, if anything asks this adapter for its stock filter, the screen breaks: the count follows the filtered data while the rows are still read from the unfiltered list. A cancel tap can then remove the wrong voucher.

The list should be searchable by voucher number, firm name or reference number, ignoring case. An empty query should show everything again. Deleting while a search is active must delete the voucher the user tapped, and that voucher must not come back when the search changes.

Today the adapter hands the caller's list both to the superclass and to its own `vouchers` field. `getView` reads rows with `vouchers.get(position)`. The cancel icon gets a `DeleteVoucherClickListener` that captures `position`. The header comment says the delete callback removes that index from `vouchers` and then calls `notifyDataSetChanged`. Because the list object is shared, removing from `vouchers` also changes what `ArrayAdapter` counts, so the two views of the data agree.

That agreement breaks as soon as the inherited `getFilter()` is used. `ArrayAdapter`'s own filter keeps a copy of the original data and, on publish, points its internal list at a brand-new list of matches. `vouchers` still refers to the old, full list. Take two vouchers, A with firm "Alpha Traders" and B with firm "Beta Stores". Suppose a query leaves only B. `getCount()` becomes 1, but row 0 is bound from `vouchers.get(0)`, so it shows A. A tap on its cancel icon then removes index 0 from a list the adapter no longer counts. The stock filter also matches on the item's `toString()`, which for this model is probably not the firm or number. So the inherited filter is broken and not useful, and the list has no working search at all.

I want a search that keeps `vouchers` and the superclass's list as the same object. That way `getView` and the delete flow keep working unchanged. The plan is to override `getFilter()` with a filter of my own. On publish it clears `vouchers` and refills it in place with the matches, then calls the superclass's `notifyDataSetChanged`. The full data set has to live somewhere else, so I keep a master copy, `allVouchers`, taken from the list the constructor receives. Filtering always starts from that copy. An empty or blank query therefore restores every voucher.

I could instead give the adapter a separate filtered list and override `getCount`/`getItem` to read from it. But the delete callback works on `vouchers` by index and I am not changing it. Keeping `vouchers` as "what is on screen" means the captured `position` stays a valid index into the same list the callback removes from. After a filter, every row is rebound, so each listener captures its new position.

The hard part is keeping the master copy honest. The callback removes from `vouchers` only, so `allVouchers` would still hold the deleted entry, and it would reappear on the next query. The callback always ends with `notifyDataSetChanged`. `ArrayAdapter.remove`, `add` and `clear` call it as well. So I override that method to reconcile. I keep `shownVouchers`, a snapshot of what `vouchers` held the last time the adapter published or was notified. Anything in that snapshot that is no longer in `vouchers` has been removed and is dropped from `allVouchers`. Anything in `vouchers` that was not in the snapshot has been added and is appended to `allVouchers`. After that I take a fresh snapshot and call the superclass. Comparisons use reference identity through a small `indexOfSame` helper, because I don't want to depend on how the model class defines equality.

Threading needs some care. `performFiltering` runs on a worker thread, so it copies `allVouchers` while holding a lock on that list, and the reconcile step mutates it under the same lock. There is still a window: a delete can land between the worker's snapshot and `publishResults`. In that case the deleted voucher would be in the results. So `publishResults`, which runs on the main thread, adds a match to `vouchers` only if it is still in `allVouchers`. Publishing calls the superclass's notify directly and sets the snapshot itself, so its own refill is never mistaken for additions.

Matching lowercases the trimmed query and each field with `Locale.ROOT` and tests `contains`. It checks voucher number, firm name and reference number. I pass each getter result as an Object and use `toString()`, so nothing depends on the exact return type, and a null field simply does not match. With the example above, the query "beta" now leaves `vouchers` as [B], `getCount()` is 1 and row 0 shows B. Cancelling it removes B from `vouchers`. The reconcile drops B from `allVouchers`, so a later empty query shows only [A]. Under the current code the same steps show A in a one-row list and touch the wrong list.

One effect callers will notice: the list passed to the constructor is now cleared and refilled in place whenever a filter publishes. The main activity builds that list inline for the adapter and probably keeps no other reference to it, so this should be harmless. The header comment and the note on `vouchers` need updating to say that `vouchers` holds the visible subset while a query is active.

Tests should pin down several things. Filtering by a substring of each of the three fields, in mixed case, returns only matching vouchers. A blank query restores the full list. A delete while filtered removes the tapped voucher, and it stays gone after the query is cleared. An item added through `add` survives a later filter. A null firm name or reference number neither crashes nor matches. `getCount()` and the bound rows always agree after each publish.

@@ -2,7 +2,8 @@
  * Binds vouchers into rows showing number, firm name, date, reference number, amount and remarks.
  * Each row has a cancel icon that starts the delete flow through DeleteVoucherClickListener. After
  * a confirmed delete, DeleteVoucherCallback removes the entry from vouchers and calls
- * notifyDataSetChanged on this adapter.
+ * notifyDataSetChanged on this adapter. getFilter narrows the rows by voucher number, firm name or
+ * reference number, ignoring case; deletions made while filtered stay deleted when the query changes.
  */
 package com.telnolin.ui;
 
@@ -13,12 +14,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.telnolin.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VoucherAdapter extends ArrayAdapter<com.allmodulelib.model.VoucherItem> {
     /**
@@ -27,7 +30,8 @@
     com.allmodulelib.model.VoucherItem selectedVoucher;
     /**
      * The constructor replaces this with the caller's list, which also goes to super, so removals
-     * made through it change what ArrayAdapter counts.
+     * made through it change what ArrayAdapter counts. While a query is active it holds only the
+     * matching vouchers; the filter refills it in place.
      */
     ArrayList<com.allmodulelib.model.VoucherItem> vouchers = new ArrayList<com.allmodulelib.model.VoucherItem>();
     int layoutId;
@@ -41,12 +45,24 @@
      * bound.
      */
     VoucherViewHolder holder = null;
+    /**
+     * Every voucher, whether or not the current query shows it.
+     */
+    final ArrayList<com.allmodulelib.model.VoucherItem> allVouchers;
+    /**
+     * What vouchers held after the last publish or notify, used to carry removals and additions
+     * made through vouchers over to allVouchers.
+     */
+    ArrayList<com.allmodulelib.model.VoucherItem> shownVouchers;
+    Filter voucherFilter;
 
     public VoucherAdapter(Context context, int resourceID, ArrayList<com.allmodulelib.model.VoucherItem> vouchersList) {
         super(context, resourceID, vouchersList);
         layoutId = resourceID;
         this.context = context;
         this.vouchers = vouchersList;
+        this.allVouchers = new ArrayList<com.allmodulelib.model.VoucherItem>(vouchersList);
+        this.shownVouchers = new ArrayList<com.allmodulelib.model.VoucherItem>(vouchersList);
     }
 
     @Override
@@ -81,6 +97,80 @@
         return row;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        synchronized (allVouchers) {
+            for (com.allmodulelib.model.VoucherItem item : shownVouchers) {
+                int index = indexOfSame(allVouchers, item);
+                if (indexOfSame(vouchers, item) < 0 && index >= 0) {
+                    allVouchers.remove(index);
+                }
+            }
+            for (com.allmodulelib.model.VoucherItem item : vouchers) {
+                if (indexOfSame(shownVouchers, item) < 0) {
+                    allVouchers.add(item);
+                }
+            }
+        }
+        shownVouchers = new ArrayList<com.allmodulelib.model.VoucherItem>(vouchers);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (voucherFilter == null) {
+            voucherFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    ArrayList<com.allmodulelib.model.VoucherItem> source;
+                    synchronized (allVouchers) {
+                        source = new ArrayList<com.allmodulelib.model.VoucherItem>(allVouchers);
+                    }
+                    String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    ArrayList<com.allmodulelib.model.VoucherItem> found = new ArrayList<com.allmodulelib.model.VoucherItem>();
+                    for (com.allmodulelib.model.VoucherItem item : source) {
+                        if (query == null || query.length() == 0 || fieldContains(item.getVoucherNo(), query)
+                                || fieldContains(item.getFirmName(), query) || fieldContains(item.getRefNo(), query)) {
+                            found.add(item);
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = found;
+                    results.count = found.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    vouchers.clear();
+                    // Skip vouchers deleted while the query was running.
+                    for (com.allmodulelib.model.VoucherItem item : (ArrayList<com.allmodulelib.model.VoucherItem>) results.values) {
+                        if (indexOfSame(allVouchers, item) >= 0) {
+                            vouchers.add(item);
+                        }
+                    }
+                    shownVouchers = new ArrayList<com.allmodulelib.model.VoucherItem>(vouchers);
+                    VoucherAdapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return voucherFilter;
+    }
+
+    private static boolean fieldContains(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private static int indexOfSame(ArrayList<com.allmodulelib.model.VoucherItem> list, com.allmodulelib.model.VoucherItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class VoucherViewHolder {
         TextView remarks;
         TextView voucherNo;
